The experiment's main method only ever scores top-k mining. Sampling distributions can be scored through `run`, but nothing in the experiment calls it. Comparing the samplers with top-k therefore means wiring calls by hand, and the results end up outside the per-run CSV.

Each run should also score every supported sampling distribution at the base sample count. Each gets its own column named after its measure, in the same CSV row as the top-k scores. When a distribution's inputs are missing or mining produces no sets file, its cell should hold NaN. Scoring should go on for the remaining columns.

Today `main` builds its column keys only from `factors`, as `ExperimentConstants.topk + factor`. Per dataset it calls `runTopKMiner` with `numberOfSamples * factor`, puts each score into `experimentInfo.info`, and appends the row. The `run` method sits next to it. It builds a cache name from the dataset name, `Utils.getMeasure(distribution)` and a run index, launches the external jar with `-d` plus `map(distribution)`, and scores the result. Nothing in `main` calls it, so the sampling side of the experiment never reaches the CSV. There is no call site of `run` anywhere else in the program either.

The obvious extension mirrors the factors loop. I declare an array of distribution indices, 1 to 17, because those are exactly the indices `map` translates. Each index contributes a key. Inside the dataset loop each one gets a score stored under that same key. I keep the key as `Utils.getMeasure(distribution) + ""`, built the same way both when filling `keys` and when filling `info`. `run` already concatenates `getMeasure` into a file name, so this stays within what the file does today, and the header and the row agree by construction. That matters because `Summary` probably writes cells by looking keys up in the experiment's info map.

While building the keys I reject any index for which `map` returns -1. The jar would otherwise be started with `-d-1`, and the CSV would carry a column that can never be filled sensibly. Rejected indices are reported on standard error and kept out of `selectedDistributions`. The scoring loop walks that list, not the raw array, so keys and scores cannot drift apart. With the array set to 1 to 17 nothing is rejected today. The check protects whoever edits the array next, in the same spirit as the existing `factors != null` guard, which I also mirror for the new array.

The distributions are scored with the unscaled `numberOfSamples`, not with the factors. The factors are a top-k sweep, and multiplying seventeen distributions by three factors would triple the jar launches with no clear question behind it. I pass the outer loop variable `i` as the run index. Sampling is random, so each run should draw its own sample, while a rerun with the same index reuses the cached `-run<i>` file. Top-k mining is deterministic, and its cache name carries no run index, so that asymmetry is deliberate.

The harder part is failure handling. `run` swallows `IOException` and `InterruptedException`, and then calls `c.computeScore(setsFileName)` no matter what. Its own comment says scoring still runs on whatever sets file exists. If the jar never starts, no sets file is written for the single-jar branch. Scoring then hits a file that is not there, and whatever that throws probably escapes `main`'s `catch (IndexOutOfBoundsException e)` and kills the whole experiment. That was tolerable when nobody called `run`. Once seventeen calls sit inside every dataset row, one bad distribution must not take the row, or the run, down with it.

I handle this in two layers. A new private `runDistribution` is what `main` calls. When the sets file is not cached yet, it checks that the inputs the jar will read are present. For distributions 13 to 17 those are the `.pos` and `.neg` files derived from `datasetPath`; for the others it is the `.nolab.dat` variant. If one is missing it prints which one and returns `Double.NaN` without launching anything. It also checks that `datasetPath` contains `.dat` at all. `run` calls `substring(0, lastIndexOf(".dat"))`, and without the suffix that would throw a `StringIndexOutOfBoundsException`. `main` would catch it, but it would drop the entire row, top-k scores included. With the check, only that cell becomes NaN. A cached sets file skips the input checks entirely, so datasets mined earlier keep working even if their inputs were moved.

The second layer is inside `run` itself. After mining, if the sets file still does not exist, it prints a message and returns NaN instead of scoring. This is the one behaviour change of a public method. The cached case and the successful case are untouched, because the existence check passes there and `computeScore` runs exactly as before. I rewrite the catch comment in the class-split branch that promised scoring would still run, and extend the comment above the final return. For the class-split branch the check mostly catches failures before `FileMerger` runs. `File.createTempFile` creates empty temp files, so a merge after two failed jar calls may still yield a file that scores poorly rather than NaN. I accept that rather than guess at the jar's exit codes.

Both `run` and `runDistribution` need the cache name and the "13 to 17" test. Rather than copy the name expression and the five-way `==` chain, I pull them into `getDistributionSetsFileName` and `isClassSplit`. `run` uses both, so the existence check in `runDistribution` looks at exactly the file `run` will write. The chain `distribution == 13 || ... || distribution == 17` over an `int` is the same set as `distribution >= 13 && distribution <= 17`, so the branch choice does not change.

I considered putting the NaN handling only in `main`, with a try/catch around each call. I do not know what `computeScore` throws on a missing file, and catching broadly would also hide real scoring bugs. Checking the file explicitly states the intent and keeps `main` readable. I also considered letting the distributions reuse the pos/neg file names from `Utils.getPosDatabaseFileName`, which `main` already checks and regenerates with `LabeledDataSplitter`. `run`, however, derives its own `.pos` and `.neg` names from `datasetPath`, and those are probably a different naming scheme. The inputs I check have to be the ones the jar is actually given.

A worked example: say a dataset yields `numberOfSamples` 66 on run index 0. Today the row holds three cells, top-k at 132, 198 and 264 sets, and the header has three keys. With the change the header has twenty keys: three top-k columns followed by one per measure, in distribution order. The row additionally holds seventeen scores, each mined with 66 samples from cache files named `<name>-<measure>-run0.txt`. Distribution 13 splits 66 into 33 positive and 33 negative samples; an odd base such as 7 still splits into 4 and 3, as the existing comment says.

Second example: the same dataset lacks its `.nolab.dat` file, and nothing is cached. Today nothing calls `run`, so nothing happens. If `run` were called directly, the jar would fail and the score would be taken from a non-existent file. With the change, each of distributions 1 to 12 prints a "Missing ... .nolab.dat" line and records NaN. Distributions 13 to 17 still run if `.pos` and `.neg` exist, and the top-k cells are filled as before.

`runTopKMiner` and its cache names are untouched, and so are `map`'s mapping and the CSV naming per run. Existing `topk` result files and existing `-run<i>` distribution caches are reused exactly as before. The class header comment needs updating, because it currently describes the distributions as reachable only through `run`.

A test should pin down several points. The key list and the info keys match for every selected distribution. An index that `map` rejects produces neither a column nor a call. A cached sets file is scored even when its inputs are absent. A missing input yields NaN without launching a process. `run` returns NaN, rather than throwing, when mining leaves no file. The top-k cells of a row stay intact when some distribution cells are NaN.

@@ -3,8 +3,9 @@
  * loads the positive and negative databases, first splitting the labeled data if either file is
  * missing, and derives a base sample count. It then mines top-k sets at several multiples of that
  * count and writes one score per multiple to a CSV summary, with a new file for each run. Mined
- * sets are cached by file name and reused when present. The run method covers sampling
- * distributions by launching an external jar.
+ * sets are cached by file name and reused when present. Each sampling distribution from 1 to 17 is
+ * then scored with the base count through the run method, which launches an external jar, and its
+ * score goes into a column named after its measure; a distribution that cannot be mined gets NaN.
  */
 package cftp.sampling;
 
@@ -57,6 +58,21 @@
 		if (factors != null) {
 			for (int factor : factors) {
 				keys.add(ExperimentConstants.topk + factor);
+			}
+		}
+
+		// Each sampling distribution becomes a column keyed by its measure name. Indices that map
+		// cannot translate are reported and left out, so every column can actually be filled.
+		int[] distributions = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
+		List<Integer> selectedDistributions = new ArrayList<Integer>();
+		if (distributions != null) {
+			for (int distribution : distributions) {
+				if (map(distribution) == -1) {
+					System.err.println("Unknown distribution " + distribution + ", skipping it.");
+					continue;
+				}
+				selectedDistributions.add(distribution);
+				keys.add(Utils.getMeasure(distribution) + "");
 			}
 		}
 		for (int i = 0; i < runs; i++) {
@@ -113,6 +129,14 @@
 					} else {
 						score = runTopKMiner(datasetInfo, numberOfSamples, c);
 						experimentInfo.info.put(ExperimentConstants.topk, score);
+					}
+					// Each selected distribution is sampled with the unscaled base count. The run
+					// index is passed on, so every run draws and caches its own sample, while a
+					// repeated run with the same index reuses it. Failures give NaN for that cell.
+					for (int distribution : selectedDistributions) {
+						score = runDistribution(datasetInfo, i, distribution, numberOfSamples, c);
+						experimentInfo.info.put(Utils.getMeasure(distribution) + "", score);
+						DebugPrinter.println("Summary", Utils.getMeasure(distribution) + ": " + score);
 					}
 					// The row is appended right away, so datasets already finished stay in the CSV
 					// if a later one fails.
@@ -170,16 +194,62 @@
 			return -1;
 	}
 
+	/**
+	 * Scores one sampling distribution for main. When the sets file is not cached yet, the input
+	 * files the external jar reads are checked first, and NaN is returned if any is missing, so the
+	 * remaining columns of the row are still filled.
+	 */
+	private static double runDistribution(DatasetInfo datasetInfo, int index, int distribution,
+			int numberOfSamples, CollectionIGScoreComputer c) {
+		String setsFileName = getDistributionSetsFileName(datasetInfo, index, distribution);
+		if (!mime.tool.Utils.checkFileExists(setsFileName)) {
+			int extensionIndex = datasetInfo.datasetPath.lastIndexOf(".dat");
+			if (extensionIndex == -1) {
+				System.err.println("No .dat file for " + datasetInfo.name + ", skipping distribution "
+						+ distribution);
+				return Double.NaN;
+			}
+			String basePath = datasetInfo.datasetPath.substring(0, extensionIndex);
+			List<String> inputs = new LinkedList<String>();
+			if (isClassSplit(distribution)) {
+				inputs.add(basePath + ".pos");
+				inputs.add(basePath + ".neg");
+			} else {
+				inputs.add(basePath + ".nolab.dat");
+			}
+			for (String input : inputs) {
+				if (!mime.tool.Utils.checkFileExists(input)) {
+					System.err.println("Missing " + input + ", skipping distribution " + distribution);
+					return Double.NaN;
+				}
+			}
+		}
+		return run(datasetInfo, index, distribution, numberOfSamples, c);
+	}
+
+	/**
+	 * Builds the cache name used by run from dataset, measure name and run index.
+	 */
+	private static String getDistributionSetsFileName(DatasetInfo datasetInfo, int index, int distribution) {
+		return ExperimentConstants.pathToMineResults + File.separator + datasetInfo.name + "-"
+				+ Utils.getMeasure(distribution) + "-run" + index + ".txt";
+	}
+
+	/**
+	 * Distributions 13 to 17 sample the positive and negative class separately.
+	 */
+	private static boolean isClassSplit(int distribution) {
+		return distribution >= 13 && distribution <= 17;
+	}
+
 	public static double run(DatasetInfo datasetInfo, int index, int distribution, int numberOfSamples,
 			CollectionIGScoreComputer c) {
 
 		// The cache name combines dataset, measure name and run index; an existing file is scored
 		// without mining.
-		String setsFileName = ExperimentConstants.pathToMineResults + File.separator + datasetInfo.name + "-"
-				+ Utils.getMeasure(distribution) + "-run" + index + ".txt";
+		String setsFileName = getDistributionSetsFileName(datasetInfo, index, distribution);
 		if (!mime.tool.Utils.checkFileExists(setsFileName)) {
-			if (distribution == 13 || distribution == 14 || distribution == 15 || distribution == 16
-					|| distribution == 17) {
+			if (isClassSplit(distribution)) {
 				try {
 					// Distributions 13 to 17 split the sample between the two classes, rounding up
 					// for positives and down for negatives, so 7 becomes 4 and 3.
@@ -227,8 +297,8 @@
 					new File(tempFileNameNeg).delete();
 
 				} catch (IOException e) {
-					// Failures are only printed, and scoring below still runs on whatever sets
-					// file exists.
+					// Failures are only printed; if no sets file comes out, the check below
+					// returns NaN instead of scoring.
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -256,7 +326,12 @@
 				}
 			}
 		}
-		// Scoring is the same whether the sets file was cached or just produced.
+		// Scoring is the same whether the sets file was cached or just produced. If mining failed
+		// and left no sets file, NaN is returned instead of scoring a file that does not exist.
+		if (!mime.tool.Utils.checkFileExists(setsFileName)) {
+			System.err.println("No sets file " + setsFileName + " for distribution " + distribution);
+			return Double.NaN;
+		}
 		return c.computeScore(setsFileName);
 	}
 
